The district list can only be shown whole, so finding one district in a long city means scrolling through every row. Let the screen narrow the list to districts whose name contains typed text, ignoring case, with blank text bringing everything back. The narrowing should survive a data refresh, and screens that never use it must see no difference.

Today fillData stores the list it receives straight into lstDistricts and calls notifyDataSetChanged, so what the caller supplies is exactly what is held for display. SelectAreaActivity passes the districts from its response, or an empty list. The adapter has no notion of a search text, and narrowing from outside would mean handing fillData a shorter list each time while the caller keeps the complete one.

I prefer to keep both lists here. lstAllDistricts remembers everything that was supplied, lstDistricts stays the list on display, and nameQuery holds the trimmed text. fillData and the new filterByName both end in one private function that derives the displayed list, so a refresh that arrives while a search is active keeps the search. Overwriting lstDistricts with the filtered result alone would not do, because the dropped districts could not come back when the text is cleared.

Take Centro and Norte. Under the present lines both are held for display whatever the user has in mind. Under the new ones, filterByName("cen ") leaves only Centro, and filterByName("") restores both in the supplied order. Until filterByName is called the query is empty and lstDistricts is the very list given to fillData, as now. A search before the first fillData leaves lstDistricts null, so the comment on that field still holds, and the query applies once data arrives.

Matching ignores case but not accents. An entry standing for all districts gets no special treatment: it disappears during a search unless its own name matches. I use orEmpty on the name so that a missing one simply fails to match. Any row position the adapter reports during a search refers to the narrowed list, so a screen that adopts this still has to be checked for indexing its own list by position. Tests should pin down case and surrounding spaces, clearing, a refill during a search, a search before any data, and a query with no match giving zero rows.

@@ -26,15 +26,34 @@
      * that.
      */
     private var lstDistricts: List<DistrictForm>? = null
+    /**
+     * Every district given to fillData, while lstDistricts holds only those matching nameQuery.
+     */
+    private var lstAllDistricts: List<DistrictForm>? = null
+    private var nameQuery = ""
 
     fun setListener(listener: DistrictAdapterInterface) {
         this.listener = listener
     }
 
     fun fillData(lstDistricts: List<DistrictForm>) {
-        this.lstDistricts = lstDistricts
+        lstAllDistricts = lstDistricts
+        showMatchingDistricts()
+    }
+
+    /**
+     * Shows only the districts whose name contains query, ignoring case. A blank query shows all
+     * of them again. The query stays in force when fillData supplies new rows.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showMatchingDistricts()
+    }
+
+    private fun showMatchingDistricts() {
+        lstDistricts = if (nameQuery.isEmpty()) lstAllDistricts
+        else lstAllDistricts?.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
         notifyDataSetChanged()
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
